The receipt log accepts the same order id more than once, but the only per-order lookup reads just the first matching row and drops its row id. Code that suspects duplicates cannot see them. It cannot tell how many there are, and it cannot remove one particular copy, because deleting by order id wipes all of them.

We want a way to list every stored row for one order id, newest first and with row ids. We also want a cheap way to count those rows. Existing lookups, inserts, updates and deletes must behave exactly as they do today.

The helper keeps a single table whose id column is an INTEGER PRIMARY KEY and whose order_id, receipt and time columns are plain TEXT. Nothing in the schema makes order_id unique. The header comment and the javadoc on createLogReceipt both say so: an insert goes through even when the order id already exists. Duplicates are therefore a normal state of this table, not a corruption.

The read side does not match that. getLogReceipt queries by order id, moves to the first row, and copies order id, receipt and time into a fresh LogReceipt. It selects the id column but never copies it. Only the first row the query yields is read, and with no ORDER BY that is probably the lowest rowid, which is the oldest insert. isExistsReceiptLocal answers only yes or no. getLogReceipts returns everything, so a caller that wants one order's rows has to pull the whole table and filter it in memory.

There is a practical cost on the delete side too. deleteOrderId removes every row that carries the order id. deleteItem removes one row by id, but the per-order lookup never hands out an id. A caller that wants to keep the newest copy of a receipt and drop the stale ones has no path for it today. It cannot learn the ids of the rows for one order without the full table scan.

What I want is two read operations keyed by order id. The first returns every matching row as a list of LogReceipt, with setId filled in, sorted newest first. The second returns the number of matching rows as an int, 0 when there are none. Both are additions, so every existing method keeps its exact behaviour. getLogReceipt keeps returning an object without an id and keeps reading only the first row. Callers already read its getOrderId and getReceipt, and I do not want to change what they get.

For the listing I reuse the same db.query shape that getLogReceipt and isExistsReceiptLocal already use: the same column array, the same "order_id=?" selection and the same bound argument. This time I pass an orderBy of time DESC, id DESC. time DESC matches the sort in getLogReceipts, so "newest" means the same thing in both places. That includes the caveat already written there: the comparison is on text, and it only works when times are written in a sortable form. The secondary id DESC matters for duplicates, because two inserts of the same receipt may well carry the same time string. Without a tiebreak their relative order would be up to SQLite. With it, the most recently inserted row comes first among equals.

The row-reading loop in getLogReceipts already does what the listing needs: parse id from column 0, then order id, receipt and time from columns 1 to 3, and collect them into an ArrayList. I could copy that loop into the new method. Two copies of the same index-based mapping would drift, though, so I pull it into one private helper that takes a cursor and returns the list. getLogReceipts then runs its raw query, hands the cursor to the helper, closes the cursor and returns the list. Its output is unchanged: same query, same order, same fields per element. The comment about column indexes moves with the loop into the helper. I broaden it to say the cursor must select id, order_id, receipt and time in that order, which both SELECT * and the new query satisfy. The helper leaves closing to the caller, as the existing methods each close their own cursor.

For the count I considered calling the listing and taking its size. That builds every LogReceipt only to throw them away, and receipts can be long strings. A SELECT COUNT(*) through rawQuery with a bound argument is cheaper, and rawQuery is already how getLogReceipts talks to the database. The count is read with getInt(0) after moveToFirst. COUNT(*) always yields exactly one row, but I still guard with moveToFirst and default to 0 so the method never reads an unpositioned cursor.

I also considered making order_id unique or turning createLogReceipt into an upsert. Both change stored data or write behaviour that callers depend on. A unique index would need a version bump, and onUpgrade drops the table, which would erase every saved receipt. Callers also insert and then update by order id on their own, so silently merging rows would change what they see. The task is to make duplicates visible, not to forbid them, so I leave the schema and the writes alone.

Here is a concrete example. Suppose two rows exist for "GPA.1": id 1 with time "1700000001" and id 3 with time "1700000003", and one row exists for "GPA.2". Today getLogReceipt("GPA.1") returns one object, probably the id 1 row since no order is given, and its id is left at whatever the LogReceipt constructor sets. isExistsReceiptLocal("GPA.1") is true, and that is all a caller can learn. With the new reads, the listing for "GPA.1" returns two elements, the id 3 row first and then the id 1 row, each with its id set, and the count is 2. A caller can then pass 1 to deleteItem and keep the newer copy. For an order id with no rows, the listing is an empty ArrayList, not null, and the count is 0. getLogReceipt still returns its empty-looking object in that case.

Edge cases: a null orderId would reach the bound argument exactly as it already does in getLogReceipt and isExistsReceiptLocal. I keep the same behaviour rather than inventing a guard here. Integer.parseInt on column 0 cannot fail, because id is an INTEGER PRIMARY KEY and is always set. Time strings in mixed formats keep the text-sort quirk described in the getLogReceipts comment, and the listing inherits it deliberately. The SQL uses the existing column and table constants, so table or column names do not get spelled twice.

Besides the two new methods and the helper, three comments need care so they stay true. The header's last sentence says an order-id lookup reads only the first matching row. I keep that and add that the listing and count see every match. The getLogReceipt javadoc gains a sentence pointing to the listing when duplicates matter. The createLogReceipt javadoc already warns about duplicates, and I add that the count and listing reveal them. None of these comment changes alter behaviour.

A test should pin down several things. Insert "GPA.1" twice with different times plus one "GPA.2", then check that the count for "GPA.1" is 2 and the listing has two elements in newest-first order with distinct nonzero ids. Deleting the older one by id through deleteItem should leave a count of 1. The count and listing for an unknown id should be 0 and empty. A case with equal time strings should confirm the later insert comes first. Existing assertions on getLogReceipts ordering and contents must still pass unchanged, because that method now goes through the shared helper.

@@ -4,7 +4,9 @@
  * constant rises, the table is dropped and recreated, so every stored row is lost on upgrade.
  * Reads look rows up by order id or list all rows sorted by time. Writes insert, update by order
  * id, or delete by order id or by row id. The schema does not make order id unique, so the same id
- * can be inserted twice, and a lookup by order id then reads only the first matching row.
+ * can be inserted twice, and a single lookup by order id then reads only the first matching row.
+ * To see duplicates, every row for one order id can be listed newest first with its row id, or
+ * just counted.
  */
 package com.selrifen.v5.database;
 
@@ -63,7 +65,9 @@
 	/**
 	 * Always returns a LogReceipt. When no row has the order id, its fields keep whatever the
 	 * constructor gives them, so a miss looks like an empty row; isExistsReceiptLocal tells the
-	 * two apart. The id column is selected but not copied into the result.
+	 * two apart. The id column is selected but not copied into the result. When several rows share
+	 * the order id only the first one the query yields is read; getLogReceiptsByOrderId returns all
+	 * of them, each with its id.
 	 */
 	public LogReceipt getLogReceipt(String orderId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -84,6 +88,42 @@
     }
 
 	/**
+	 * Returns every row stored under the given order id, newest first by the same text sort on time
+	 * that getLogReceipts uses, and newest insert first among rows with equal time. Each entry
+	 * carries its row id, so a single duplicate can be removed with deleteItem. The list is empty
+	 * when no row has the order id.
+	 */
+	public ArrayList<LogReceipt> getLogReceiptsByOrderId(String orderId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE, new String[] { COLUMN_ID, COLUMN_ORDER_ID, COLUMN_RECEIPT, COLUMN_TIME }, COLUMN_ORDER_ID + "=?", new String[] {orderId}, null, null, COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC", null);
+
+		ArrayList<LogReceipt> logReceipts = readLogReceipts(cursor);
+
+		cursor.close();
+
+		return logReceipts;
+	}
+
+	/**
+	 * Returns how many rows carry the given order id, 0 when none does.
+	 */
+	public int countLogReceipts(String orderId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + COLUMN_ORDER_ID + " = ?", new String[] {orderId});
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return count;
+	}
+
+	/**
 	 * Returns true when at least one row has the given order id, and closes the cursor on both
 	 * paths.
 	 */
@@ -107,7 +147,8 @@
 	
 	/**
 	 * Inserts a new row even when the order id already exists. The insert's return value, which is
-	 * -1 on failure, is ignored.
+	 * -1 on failure, is ignored. countLogReceipts and getLogReceiptsByOrderId reveal such
+	 * duplicates.
 	 */
 	public void createLogReceipt (LogReceipt logReceipt) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -136,8 +177,6 @@
 	}
 	
 	public ArrayList<LogReceipt> getLogReceipts() {
-		ArrayList<LogReceipt> logReceipts = new ArrayList<LogReceipt>();
-
 		// The sort compares time as text, so newest first holds only if times are written in a
 		// sortable form. For example, "10:05" sorts above "09:59", but it sorts below "9:59".
 		String selectQuery = "SELECT  * FROM " + TABLE + " ORDER BY time DESC";
@@ -145,41 +184,52 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
+		ArrayList<LogReceipt> logReceipts = readLogReceipts(cursor);
+
+		cursor.close();
+
+		return logReceipts;
+	}
+	
+	public void deleteOrderId(String orderId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Removes every row that carries this order id.
+		db.delete(TABLE, " " + COLUMN_ORDER_ID + " = ?", new String[] { String.valueOf(orderId) });
+	}
+	
+	public void deleteItem(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// id is an int, so concatenating it gives a where clause such as " id = 7".
+		db.delete(TABLE, " " + COLUMN_ID +" = " + id, null);
+	}
+	
+	public void deleteItems(String id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// id is placed into the IN list exactly as given, so it must already be a comma-separated
+		// list: "3,5,8" deletes rows 3, 5 and 8.
+		db.delete(TABLE, " " + COLUMN_ID +" IN (" + id + ") ", null);
+	}
+
+	/**
+	 * Reads every row of the cursor into a list. The cursor must select id, order_id, receipt and
+	 * time in that order, as SELECT * does because it follows the creation order. The caller closes
+	 * the cursor.
+	 */
+	private ArrayList<LogReceipt> readLogReceipts(Cursor cursor) {
+		ArrayList<LogReceipt> logReceipts = new ArrayList<LogReceipt>();
+
 		if (cursor.moveToFirst()) {
 			do {
 				LogReceipt logs = new LogReceipt();
-				// Column indexes follow the creation order (id, order_id, receipt, time), because
-				// SELECT * returns columns in that order.
 				logs.setId(Integer.parseInt(cursor.getString(0)));
 				logs.setOrderId(cursor.getString(1));
 				logs.setReceipt(cursor.getString(2));
 				logs.setTime(cursor.getString(3));
-				
+
 				logReceipts.add(logs);
 			} while (cursor.moveToNext());
 		}
-		
-		cursor.close();
 
 		return logReceipts;
 	}
-	
-	public void deleteOrderId(String orderId) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes every row that carries this order id.
-		db.delete(TABLE, " " + COLUMN_ORDER_ID + " = ?", new String[] { String.valueOf(orderId) });
-	}
-	
-	public void deleteItem(int id) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// id is an int, so concatenating it gives a where clause such as " id = 7".
-		db.delete(TABLE, " " + COLUMN_ID +" = " + id, null);
-	}
-	
-	public void deleteItems(String id) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// id is placed into the IN list exactly as given, so it must already be a comma-separated
-		// list: "3,5,8" deletes rows 3, 5 and 8.
-		db.delete(TABLE, " " + COLUMN_ID +" IN (" + id + ") ", null);
-	}
 }
